The notification list fails badly whenever the server answer is not what it expects. A reply that reports success but has no list crashes the screen. So does a reply of the wrong shape. A failed reply with no message shows a blank or broken toast. Tapping a row that has no ID, or a user-tab row with no type, still opens the detail screen with nothing it can look up.

A failed load should show the empty view and a readable message, using the server's text when it sends one. A row that cannot be opened should say so and stay on the list.

Today onPostExecute trusts the result completely. When result.code equals RT.SUCCESS it casts result.obj to MyData, calls size() on it and loops over it. If the server reports success but obj is null, size() throws a NullPointerException. If obj is some other type, the cast throws a ClassCastException. Either way the activity dies on what is really a failed load. When the code is not SUCCESS, the method shows the empty view and passes result.msg straight to UI.showToast. Nothing checks whether that message is null or empty, so the user gets a blank toast or a crash inside the toast helper.

onItemClick has the same blind trust at the other end. It reads "ID" from the tapped row and puts it into the intent unchecked. On the user tab it does the same with "Types". A row with a missing ID therefore starts NotificationDetail with a null or empty id. That screen probably fires a request that can only fail, and it does so away from the list where the problem started. The check belongs here, because this is the place that knows the row is incomplete.

I want every failed load to reach one path. That path shows the empty view and a toast. The toast uses the server's message when it has real text and a fixed fallback when it does not. Three cases should take that path: a null result, a non-success code, and a success code whose obj is not a MyData. Treating the third case as a failure, not as an empty list, matters. Showing "no notifications" when the data never arrived would mislead the user, while a message at least tells them to try again.

The code suggests another option: wrap the whole success branch in a try/catch. That would hide real programming errors along with bad server data, and the fallback message would cover both. An instanceof check on result.obj catches both the null and the wrong-type case exactly. It leaves every other exception alone.

For the success path I keep the current behaviour, rows added one by one followed by notifyDataSetChanged. I also skip null rows and count what was actually added. The empty view then depends on that count, not on commentList.size(). A list made only of null entries would otherwise hide the empty view and show nothing. A normal empty list still gives a count of 0 and shows the empty view, as it does now.

The fallback texts are two string constants next to the fields, one for load failures and one for rows that cannot be opened. A small isBlank helper treats null and whitespace-only strings alike. The load-error helper shows the empty view and toasts isBlank(msg) ? the fallback : msg. This assumes result.msg is a String, which its current use with UI.showToast strongly suggests.

In onItemClick I guard a null row first, since getItemAtPosition can hand back null for a header or a position that no longer exists. Then I compute the id, and the type under the existing rule: "2" on the system tab, the row's own Types value otherwise. If either is blank, the method toasts and returns without starting the activity. On the system tab the type is always "2", so in practice only the ID can fail there. The extras keep their names "id" and "search_type" and carry the same values for good rows, so NotificationDetail sees no difference. The comment above the branch needs mending to mention the refusal, and so does the file's header comment, which currently describes only the happy path.

Two examples. First, a success code with obj null. Today that throws at commentList.size(). Afterwards it shows the empty view and toasts "Unable to load notifications". Second, a failure with msg null. Today the toast gets null; afterwards it gets the same fallback. A failure with msg "timeout" still toasts "timeout", exactly as now. On the user tab, a row with ID "" and Types "1" opens the detail screen today with id "". Afterwards it toasts "This notification cannot be opened" and the user stays on the list.

One edge I leave alone: super.onPostExecute still receives result unchanged, even when it is null. The base class probably manages shared state such as progress indicators and needs the call regardless. A null result already crashed in this method before reaching it. Whether the base class tolerates null still has to be checked, but changing what it receives is outside this task. The pull-to-refresh timer and the tab switching are untouched.

A test should feed onPostExecute four results: null; a failure with null msg; a failure with a real msg; and a success with obj null. In each case it should check that the empty view is shown and which toast text appears. It should also check that a success with an empty MyData shows the empty view with no toast. For clicks, it should check that a row with a blank ID on either tab, or a blank Types on the user tab, starts no activity. A complete row must still produce the same two extras as before.

@@ -4,7 +4,8 @@
  * GetNotificationList.class). onResume rebuilds the adapter and calls refreshData, which runs
  * GetNotificationList with the current search_type. onPostExecute appends each returned row to the
  * adapter and toggles the empty view, and onItemClick passes the row's ID and type on to
- * NotificationDetail.
+ * NotificationDetail. A failed load, or a success without a usable list, shows the empty view and
+ * a toast with the server's message or a generic one; a row without an ID or type is not opened.
  */
 package com.obnofen.device;
 
@@ -48,6 +49,11 @@
 	 * used in onItemClick.
 	 */
 	private int search_type;
+
+	/** Shown when the list request fails without a message of its own, or returns no usable list. */
+	private static final String LOAD_FAILED_MSG = "Unable to load notifications";
+	/** Shown when a tapped row lacks the ID or type the detail screen needs. */
+	private static final String OPEN_FAILED_MSG = "This notification cannot be opened";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,22 +159,30 @@
 
 	public void onPostExecute(Class<?> op, Result result) {
 		if (op == GetNotificationList.class) {
-			if (result.code == RT.SUCCESS) {
+			if (result == null) {
+				showLoadError(null);
+			} else if (result.code != RT.SUCCESS) {
+				showLoadError(result.msg);
+			} else if (!(result.obj instanceof MyData)) {
+				// A success code without a list is a failed load, not an empty one.
+				showLoadError(null);
+			} else {
 				commentList = (MyData) result.obj;
-				// Rows are added one by one to the adapter; an empty result shows the empty view
-				// instead.
-				if (commentList.size() > 0) {
+				// Rows are added one by one to the adapter, skipping null entries; when nothing is
+				// added the empty view is shown instead.
+				int added = 0;
+				for (MyRow row : commentList) {
+					if (row != null) {
+						adapter.add(row);
+						added++;
+					}
+				}
+				if (added > 0) {
 					hide(com.obnofen.common.R.id.emptyview);
-					for (MyRow row : commentList) {
-						adapter.add(row);
-					}
 				} else {
 					show(com.obnofen.common.R.id.emptyview);
 				}
 				adapter.notifyDataSetChanged();
-			} else {
-				show(com.obnofen.common.R.id.emptyview);
-				UI.showToast(this, result.msg);
 			}
 		}
 		// Passed on to the base class after the list has been updated.
@@ -178,16 +192,36 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
 		MyRow row = (MyRow) parent.getItemAtPosition(position);
+		if (row == null) {
+			UI.showToast(this, OPEN_FAILED_MSG);
+			return;
+		}
+		String id = row.getString("ID");
+		// On the system tab the detail request gets type "2"; otherwise the row's own Types value
+		// is used. A row missing either value is not opened, since the detail screen could not
+		// load it.
+		String type = search_type == 2 ? String.valueOf(search_type) : row.getString("Types");
+		if (isBlank(id) || isBlank(type)) {
+			UI.showToast(this, OPEN_FAILED_MSG);
+			return;
+		}
 		Intent i = new Intent(this, NotificationDetail.class);
-		i.putExtra("id", row.getString("ID"));
-		// On the system tab the detail request gets type "2"; otherwise the row's own Types value
-		// is used.
-		if(search_type==2){
-			i.putExtra("search_type", String.valueOf(search_type));
-		}else{
-			i.putExtra("search_type", row.getString("Types"));
-		}
+		i.putExtra("id", id);
+		i.putExtra("search_type", type);
 		
 		startActivity(i);
 	}
+
+	/**
+	 * Shows the empty view and a toast for a failed list load, using the server's message when it
+	 * has one and a generic text otherwise.
+	 */
+	private void showLoadError(String msg) {
+		show(com.obnofen.common.R.id.emptyview);
+		UI.showToast(this, isBlank(msg) ? LOAD_FAILED_MSG : msg);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
